An order's row in the list always shows every goods item it contains, so one order with many items can fill the screen and push the other orders out of sight. Screens that use this list need a way to cap how many goods a row shows at first. When a row is cut short, it should show how many items are left out as a plain count such as "+5", and tapping that count should reveal the rest of that order. An opened order stays open while the list is updated in place. Screens that set no cap must look exactly as they do now.

When a row is bound, the adapter clears the goods container and then loops over `goods.size()`, building an `OrderGoodsView` for each entry. Nothing bounds that loop, so the height of a row follows directly from the size of the order. For one or two goods this is fine. For a large order the row becomes a list inside the list, and the user has to scroll past all of it to reach the next order. Every one of those views is also built afresh on each bind, so a long order costs more each time its row comes back on screen.

The need is therefore a cap on the number of goods views, chosen by the screen that owns the adapter. I make it a setter and leave the constructor alone. I know that `OrderAdapter` extends this class and calls `super.getView`, so both the constructor signature and the result of a plain bind have to keep their present meaning. With the cap starting at 0, and 0 or less meaning no limit, a subclass or screen that never calls the setter gets the full loop, exactly as today.

Silently dropping goods would be worse than a long row, because the user would take the order to be smaller than it is. So a shortened row ends with a small text view holding the number of hidden goods. I write it as a plus sign and a number, which needs no translated wording and no new layout or string resource. Tapping it opens that order. I add no way to fold it again: the aim is to keep long orders from dominating the list at first sight, and a second control in the row would go beyond that.

The opened state needs somewhere to live. The row holder is the wrong place, since rows are recycled and the state would leak to whichever order is bound next. The position is wrong too: the list is held by reference and changed in place, so an order inserted at the top would shift the open state onto a neighbour. I keep a set of the order beans themselves. It compares by identity, because I do not want to depend on whether `NewOrderItemBean` defines equality, or on a hash that could move when a bean's fields are updated.

Take an order with eight goods and a cap of 3. At present the loop builds eight views. With the cap, `getShownCount` gives 3, so the row holds three goods views followed by a text of "+5". After a tap the bean is in the set, the adapter notifies, and the next bind gets 8 from `getShownCount`, so all eight goods are there and the text is gone. The same order with no cap set gets 8 straight away and never sees the extra view.

The boundary is an order with exactly as many goods as the cap. Three goods with a cap of 3 give a shown count of 3, which is not less than the size, so no count view appears and there is no "+0". Two goods under the same cap give 2 through `Math.min`, which also keeps the loop from running past the end of the goods list. An order without goods still skips the whole block and leaves the container empty.

The identity set has two consequences that I accept. If a screen reloads by filling the list with newly built beans, opened orders close again, because they are different objects. The set also holds on to an opened order after it has left the list, for as long as the adapter lives; only orders the user actually tapped are kept, so this stays small. Changing the cap later does not close what the user has opened, and the setter notifies by itself so that visible rows follow the new value.

The count view gets a click listener, so a tap on it goes to that view and should not count as a click on the row, while the rest of the row is left as it is. Its padding is scaled by the display density to give a reasonable touch area. I rely on the goods container stacking its children vertically, which is probably so given how the goods views are added to it, but the layout is worth checking. The comment at the top of the class and the one inside the loop both speak of a view for every goods item, so both need to mention the cap.

Tests should pin down the child count of the goods container: eight with no cap, four with a cap of 3 and eight goods, three when the goods exactly match the cap. They should also click the count view and bind again, expecting eight children, then insert another order ahead of it and check that the opened order is still open at its new position while the newcomer is cut short. Binding a shortened order into a row that last showed a different one should leave nothing behind from the earlier order.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order beans to list rows. Each row shows the order's creation time and status
- * text, plus one OrderGoodsView for each goods item. The list is held by reference, so callers
- * change it in place and then call notifyDataSetChanged.
+ * text, plus one OrderGoodsView for each goods item, or for the first few and a count of the rest
+ * when a limit is set. The list is held by reference, so callers change it in place and then call
+ * notifyDataSetChanged.
  */
 package com.pelvolin.im.order.adapter;
 
@@ -17,16 +18,34 @@
 import com.pelvolin.im.order.bean.NewOrderItemBean;
 import com.pelvolin.im.order.view.OrderGoodsView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
 
     protected List<NewOrderItemBean> orders;
     protected Activity activity;
+    // The most goods items a row shows until it is expanded; 0 or less means no limit.
+    private int maxGoodsShown = 0;
+    // Orders the user has expanded, matched by identity so that the state follows an order when its
+    // position changes.
+    private final Set<NewOrderItemBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<NewOrderItemBean, Boolean>());
 
     public OrderListAdapter(Activity activity, List<NewOrderItemBean> orders) {
         this.activity = activity;
         this.orders = orders;
+    }
+
+    /**
+     * Limits how many goods items a row shows before the user expands it. 0 or less shows them all,
+     * which is the default. Orders that are already expanded stay expanded.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        this.maxGoodsShown = maxGoodsShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +87,42 @@
         // an order with no goods leaves the container empty.
         holder.goodsContainer.removeAllViews();
         if (goods.size() > 0) {
-            for (int i=0; i<goods.size(); i++) {
-                // A new view is built for every goods item on every bind, and each gets the same
-                // order info bean.
+            int shownCount = getShownCount(orders.get(position), goods.size());
+            for (int i=0; i<shownCount; i++) {
+                // A new view is built for every shown goods item on every bind, and each gets the
+                // same order info bean.
                 OrderGoodsView view = new OrderGoodsView(activity);
                 view.setData(goods.get(i), info, activity, false);
                 holder.goodsContainer.addView(view);
             }
+            if (shownCount < goods.size()) {
+                holder.goodsContainer.addView(createMoreView(orders.get(position), goods.size() - shownCount));
+            }
         }
         return convertView;
+    }
+
+    private int getShownCount(NewOrderItemBean order, int goodsCount) {
+        if (maxGoodsShown <= 0 || expandedOrders.contains(order)) {
+            return goodsCount;
+        }
+        return Math.min(maxGoodsShown, goodsCount);
+    }
+
+    // Builds the "+N" text that ends a shortened row; tapping it expands that order.
+    private View createMoreView(final NewOrderItemBean order, int hiddenCount) {
+        TextView moreView = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setText("+" + hiddenCount);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedOrders.add(order);
+                notifyDataSetChanged();
+            }
+        });
+        return moreView;
     }
 
     public class ViewHolder {
